The slicing tests build a fresh dependency graph for every slice and never use a graph, a manager or a slice a second time. In real use a graph is built once and sliced from many criteria, sometimes with a different strategy. That reuse is not covered today. Nothing checks that building is repeatable, that slicing leaves the graph as it was, that earlier slices keep their contents, or that every slice holds its own criterion. The suite should pin these down against the composite machine, using the slice contents the existing cases already establish.

Every test in the class except initialisesTheDependencyPackageFirst follows the same pattern. It makes a new MachineBuilder("M").composite(), builds one graph with a new manager, and then either inspects the edges or calls createSlice exactly once. The expected contents are well established. The backward slice of Y2 is the states Y2, X2, A, X1, Y1, I2, Init, I1 and the transitions r2b, r1b, r2a, t0, r1a. The forward slice of X1 is X1, Y1, X2, Y2, A, B with r1b, r2b, t1. The backward slice of t1 is t1, r1b, t0, r1a with A, B, X1, Y1, Init, I1. What none of the tests shows is that those results hold once the graph has already been used.

That matters because slicing is a graph traversal. An implementation could mark nodes as visited, keep a worklist or prune edges inside the MDependencyGraph itself. If it did, a second createSlice on the same graph would return less than the first, and the current tests would never notice. The backward transition test is even named DropsItsTargetUntilTheEnd, which hints at bookkeeping during the traversal. The manager also keeps its strategy as mutable state, set through setSlicingStrategy. Whether a manager survives a strategy change is therefore a real question, and so far it is only exercised by the negative case in rejectsWhatItCannotSlice.

I want to add cases rather than loosen or restructure the existing ones. The strongest and cheapest checks reuse the values the file already asserts. That way the new cases depend on no knowledge of the slicing algorithm beyond what the established expectations give.

The first need is a way to compare whole graphs. The existing edges helper filters by one dependency kind and drops the kind from its strings, so two graphs could only be compared kind by kind. I add a sibling helper, allEdges. It renders every edge as kind:source>target, for example Synchronization_Dependency:r1b>r2b, and sorts the list. It follows edges in style and reads the same accessors: getDependency().getName(), getSource().getName() and getTarget().getName(). Comparing the results before and after slicing, or across two builds, then becomes one assertEquals.

The second helper, contents, merges the state names and transition names of a slice into one sorted list. It starts from names(slice.getContainedStates()) and adds names(slice.getContainedTransitions()), exactly as the existing assertions call them. It copies the result into an ArrayList and sorts it with Collections.sort. Both need new java.util imports next to the existing List import. This helper lets me say that two slices are equal, or that a slice holds an element, without caring whether the element is a state or a transition.

I also add a constant listing the 15 element names of the composite machine: the 9 states Init, A, B, I1, X1, Y1, I2, X2, Y2 and the 6 transitions t0, t1, r1a, r1b, r2a, r2b. These are exactly the names that appear across the existing assertions, and 9 plus 6 matches the count of 15 element nodes that buildsTheEdgesOfEachDependencyKind checks. With the constant I can sharpen that test. Today it only checks that there are 15 nodes. After the change it also checks that the sorted node names equal the sorted element names. I take each node's getName the same way the edge sources are read, since those sources are probably nodes of the same kind.

The first new case is buildingTheGraphIsRepeatable. It builds the graph of one machine twice with the same backward manager, once with a forward manager, and once from a second, freshly built machine of the same shape. All four edge lists must be equal, and the list must not be empty, so that equality is not trivially true. Comparing with the forward manager assumes the graph does not depend on the strategy. That is probably so, because buildsTheEdgesOfEachDependencyKind fixes the edges without any reference to a direction, and the strategy should only come into play in createSlice. If the assumption is wrong, this case is exactly where it should show.

The second case, slicingLeavesTheGraphAsItWas, takes allEdges once before two slices (Y2 and t1) and once after. It asserts both lists are equal and that there are still 15 element nodes. I choose Y2 and t1 because they walk different parts of the graph. Y2 passes through the synchronisation edge r1b>r2b. t1 passes through the transition control edge r1b>t1.

The third case, oneGraphServesSeveralCriteria, slices t1 first, then Y2 twice, all on one graph with one backward manager. The t1 slice must still have t1, r1b, t0, r1a and A, B, X1, Y1, Init, I1. I check this after the other two slices exist, which also catches a slice that shares live collections with later work. The first Y2 slice must equal the one backwardSliceOfAState gets from a fresh graph. The second Y2 slice must equal the first in contents and in name. The t1 slice's name must be Slice_M_Criterion_t1_Backward, which follows from the naming rule the file already states, Slice_<machine>_Criterion_<element>_Backward.

The fourth case, aManagerCanChangeItsStrategyBetweenSlices, slices Y2 backward. It then calls setSlicingStrategy with a new forward strategy on the same manager and slices X1 on the same graph. The forward result must be the one forwardSliceOfAState gets from a forward-only manager: X1, Y1, X2, Y2, A, B and r1b, r2b, t1. The earlier backward slice must keep its states and its name, Slice_M_Criterion_Y2_Backward. I deliberately do not assert a name for the forward slice. The file only states the rule for backward slices, and guessing the suffix would pin something nobody has decided here.

The last case, everySliceHoldsItsCriterion, loops over both directions and all 15 elements of one machine. Per direction it uses one graph, and it asserts that contents of each slice contains the criterion. The failure message names the element and the direction. This is the weakest property a slice must have. The established examples already satisfy it: Y2 is in its backward slice, X1 in its forward slice, t1 in its backward slice. Going through all elements also drives 15 slices through one graph per direction, which is a stress of reuse in itself. One edge case is the initial states in the forward direction. The forward comment says initial states stay out, but that refers to states other than the criterion, so a forward slice of Init should still hold Init.

There are other options. I could have parametrised the existing tests, or turned the fresh-graph setup into a fixture. That would change how the established cases read, and it would not test reuse, since a fixture run per test still gives each test its own graph. Building expectations for other criteria, such as a forward slice of t1, would require predicting the algorithm's handling of the parallel edges. The forward slice of X1 pulls in A through a refinement edge that points the other way, so such predictions are not safe. Every expectation I add is either one the file already asserts or a structural property.

The placement follows the file's order. The repeatability case sits after the edge test, the strategy case after the forward slice, the reuse cases after the transition slice, and the criterion sweep at the end. The header comment gains a sentence on reuse so that it still describes what the class tests. The manager and edges helpers keep their signatures, since the other test classes reuse them.

@@ -3,7 +3,9 @@
  * forward. manager gives a slicing manager with the chosen strategy, and edges lists a graph's
  * edges of one kind as sorted source>target strings; the other test classes reuse both. Further
  * tests check that the dependency package can be loaded before the rest of the model, how slices
- * are named, and which inputs are rejected.
+ * are named, and which inputs are rejected. Others check that graphs and managers can be reused:
+ * building is repeatable, slicing leaves the graph as it was, one graph serves several criteria,
+ * a manager may change its strategy between slices, and every slice holds its criterion.
  */
 package de.evdaro.slicing;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,10 @@
 import de.evdaro.slicing.dependency.MDependencyGraph;
 
 class SlicingTest {
+
+	/** The names of the 9 states and 6 transitions of the composite machine. */
+	static final List<String> ELEMENTS = List.of("Init", "A", "B", "I1", "X1", "Y1", "I2", "X2", "Y2", "t0", "t1",
+			"r1a", "r1b", "r2a", "r2b");
 
 	/**
 	 * The strategy must be set before createSlice, because a manager without one fails there.
@@ -45,6 +53,26 @@
 	static List<String> edges(MDependencyGraph graph, String dependency) {
 		return graph.getDependencyEdge().stream().filter(e -> e.getDependency().getName().equals(dependency))
 				.map(e -> e.getSource().getName() + ">" + e.getTarget().getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Every edge of the graph as kind:source>target, sorted, so that two graphs or one graph at two
+	 * moments compare by content.
+	 */
+	static List<String> allEdges(MDependencyGraph graph) {
+		return graph.getDependencyEdge().stream()
+				.map(e -> e.getDependency().getName() + ":" + e.getSource().getName() + ">" + e.getTarget().getName())
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of all states and transitions of a slice, sorted together.
+	 */
+	static List<String> contents(MSlice slice) {
+		List<String> all = new ArrayList<>(names(slice.getContainedStates()));
+		all.addAll(names(slice.getContainedTransitions()));
+		Collections.sort(all);
+		return all;
 	}
 
 	@Test
@@ -71,6 +99,9 @@
 
 		// One node for each of the 9 states and 6 transitions.
 		assertEquals(15, graph.getElementNode().size());
+		// and the nodes carry the names of exactly these elements
+		assertEquals(ELEMENTS.stream().sorted().collect(Collectors.toList()),
+				graph.getElementNode().stream().map(n -> n.getName()).sorted().collect(Collectors.toList()));
 		assertEquals(sorted("A>X1", "A>X2"), edges(graph, "Refinement_Control_Dependency"));
 		// t1 waits for an internal event and r2b for one too, so neither is globally controlled
 		assertEquals(sorted("Init>t0", "I1>r1a", "X1>r1b", "I2>r2a"), edges(graph, "Global_Control_Dependency"));
@@ -90,6 +121,22 @@
 	}
 
 	@Test
+	void buildingTheGraphIsRepeatable() {
+		MSlicingManager manager = manager(true);
+		MachineBuilder b = new MachineBuilder("M").composite();
+		MDependencyGraph first = manager.buildDependencyGraph(b.machine);
+		MDependencyGraph second = manager.buildDependencyGraph(b.machine);
+		// A forward manager and a second machine of the same shape give the same edges as well.
+		MDependencyGraph forward = manager(false).buildDependencyGraph(b.machine);
+		MDependencyGraph other = manager.buildDependencyGraph(new MachineBuilder("M").composite().machine);
+
+		assertFalse(allEdges(first).isEmpty());
+		assertEquals(allEdges(first), allEdges(second));
+		assertEquals(allEdges(first), allEdges(forward));
+		assertEquals(allEdges(first), allEdges(other));
+	}
+
+	@Test
 	void backwardSliceOfAState() {
 		MSlicingManager manager = manager(true);
 		MachineBuilder b = new MachineBuilder("M").composite();
@@ -120,6 +167,23 @@
 	}
 
 	@Test
+	void aManagerCanChangeItsStrategyBetweenSlices() {
+		MSlicingManager manager = manager(true);
+		MachineBuilder b = new MachineBuilder("M").composite();
+		MDependencyGraph graph = manager.buildDependencyGraph(b.machine);
+
+		MSlice backward = manager.createSlice(manager.createSliceCriterium(b.get("Y2")), graph);
+		manager.setSlicingStrategy(SlicingFactory.eINSTANCE.createMSlicingStrategyForward());
+		MSlice forward = manager.createSlice(manager.createSliceCriterium(b.get("X1")), graph);
+
+		// The forward slice is the one a forward manager gives, and the backward one is untouched.
+		assertEquals(sorted("X1", "Y1", "X2", "Y2", "A", "B"), names(forward.getContainedStates()));
+		assertEquals(sorted("r1b", "r2b", "t1"), names(forward.getContainedTransitions()));
+		assertEquals(sorted("Y2", "X2", "A", "X1", "Y1", "I2", "Init", "I1"), names(backward.getContainedStates()));
+		assertEquals("Slice_M_Criterion_Y2_Backward", backward.getName());
+	}
+
+	@Test
 	void backwardSliceOfATransitionDropsItsTargetUntilTheEnd() {
 		MSlicingManager manager = manager(true);
 		MachineBuilder b = new MachineBuilder("M").composite();
@@ -131,6 +195,41 @@
 
 		assertEquals(sorted("t1", "r1b", "t0", "r1a"), names(slice.getContainedTransitions()));
 		assertEquals(sorted("A", "B", "X1", "Y1", "Init", "I1"), names(slice.getContainedStates()));
+	}
+
+	@Test
+	void slicingLeavesTheGraphAsItWas() {
+		MSlicingManager manager = manager(true);
+		MachineBuilder b = new MachineBuilder("M").composite();
+		MDependencyGraph graph = manager.buildDependencyGraph(b.machine);
+		List<String> before = allEdges(graph);
+
+		manager.createSlice(manager.createSliceCriterium(b.get("Y2")), graph);
+		manager.createSlice(manager.createSliceCriterium(b.get("t1")), graph);
+
+		assertEquals(before, allEdges(graph));
+		assertEquals(15, graph.getElementNode().size());
+	}
+
+	@Test
+	void oneGraphServesSeveralCriteria() {
+		MSlicingManager manager = manager(true);
+		MachineBuilder b = new MachineBuilder("M").composite();
+		MDependencyGraph graph = manager.buildDependencyGraph(b.machine);
+
+		// t1 first, then Y2 twice: each result is the one a fresh graph gives, and the earlier
+		// slice keeps its contents.
+		MSlice ofT1 = manager.createSlice(manager.createSliceCriterium(b.get("t1")), graph);
+		MSlice ofY2 = manager.createSlice(manager.createSliceCriterium(b.get("Y2")), graph);
+		MSlice again = manager.createSlice(manager.createSliceCriterium(b.get("Y2")), graph);
+
+		assertEquals(sorted("t1", "r1b", "t0", "r1a"), names(ofT1.getContainedTransitions()));
+		assertEquals(sorted("A", "B", "X1", "Y1", "Init", "I1"), names(ofT1.getContainedStates()));
+		assertEquals(sorted("Y2", "X2", "A", "X1", "Y1", "I2", "Init", "I1"), names(ofY2.getContainedStates()));
+		assertEquals(sorted("r2b", "r1b", "r2a", "t0", "r1a"), names(ofY2.getContainedTransitions()));
+		assertEquals(contents(ofY2), contents(again));
+		assertEquals("Slice_M_Criterion_t1_Backward", ofT1.getName());
+		assertEquals(ofY2.getName(), again.getName());
 	}
 
 	@Test
@@ -149,4 +248,18 @@
 		MSliceCriterium criterium = noStrategy.createSliceCriterium(b.get("Y2"));
 		assertThrows(IllegalStateException.class, () -> noStrategy.createSlice(criterium, graph));
 	}
+
+	@Test
+	void everySliceHoldsItsCriterion() {
+		MachineBuilder b = new MachineBuilder("M").composite();
+		for (boolean backward : new boolean[] { true, false }) {
+			// one graph per direction, sliced from every element in turn
+			MSlicingManager manager = manager(backward);
+			MDependencyGraph graph = manager.buildDependencyGraph(b.machine);
+			for (String element : ELEMENTS) {
+				MSlice slice = manager.createSlice(manager.createSliceCriterium(b.get(element)), graph);
+				assertTrue(contents(slice).contains(element), element + (backward ? " backward" : " forward"));
+			}
+		}
+	}
 }
